Names for view types, bid types, resource types, flows, error codes and ad events can be produced from their integer codes, but not turned back into codes. Only trace modes have a way back, so any code holding one of the other names has to keep its own copy of the mapping, which can drift. Please offer a name-to-code lookup for each of those six enumerations. Matching should be exact, and a null or unrecognised name should be reported the way trace modes do it, never mapped to a fallback code. Existing lookups must behave as they do today.

The header comment sums up the situation: the class converts between 1-based integer codes and fixed names, plus one reverse lookup from a trace mode name to its code. So the conversion is two-way for a single enumeration and one-way for the rest. Once a flow, an error code or an ad event has become text, nothing here gets the integer back. A caller that needs it has to write its own comparisons against literals that this class already owns.

That is a maintenance problem more than a crash. A private copy of the mapping elsewhere keeps compiling when a name or a code changes here, and then quietly disagrees. The class that defines the names is the right place to answer the question in both directions, and trace modes already set the precedent for how such an answer looks.

I limit the work to six enumerations: view types, bid types, resource types, flows, error codes and ad events. They share a useful property, which their comments state: a code outside the range throws. Every name they return therefore stands for a code in one defined range, and walking that range is enough to invert them.

Positions, group positions and auth methods are different. The header says their lookups return the text "null" for a code they do not know, so that text stands for every invalid integer at once. An inverse would have to decide what "null" means, and no single code is a correct answer. I leave those three alone. That also matters because FinishWithResult appends the result of getAuthMethodName to a string builder, and its output should not move.

For the contract I follow the existing trace mode parser. Its closing lines pass "Name is null" to ErrorReporter.failNull and then return 0. I keep that call and that text for null in each new lookup, and send an unmatched name to ErrorReporter.illegalArgument with a short message that says which kind of name was expected. The trailing return of 0 is needed for the compiler, and it is a harmless value because every range here starts at 1. The reporters probably throw, so callers should rarely meet that 0, but it has to be documented.

The main design choice is how to find the code. One way is to spell out each name again in a chain of equals calls or a switch on strings. For three names that is tolerable; for 21 flows and 16 error codes it creates a second list of literals right next to the first, which is the very duplication I want callers to avoid. A typo in one of them would break the round trip without any compile error.

Instead, each new lookup counts from 1 to the top of its range, asks the matching getter for the name and compares. The getter remains the only place where a name is written down. The cost is at most 21 string comparisons for a flow, which is nothing for values of this kind, so I see no reason to build a map and hold it in static state.

I also consider one shared helper that takes the getter as a function argument. It would shorten the bodies, but it brings a functional interface into a class made of plain static methods, and the kind of name for the message would have to travel along as another parameter. Six small loops that read the same way are easier to follow next to their getters, so I accept the repetition.

The bounds are the one thing that must stay in step. They are 3 for view, bid and resource types, 21 for flows, 16 for error codes and 10 for ad events, as the getter comments say. If a flow is introduced with code 22 and the bound stays at 21, its name is reported as unknown. If the bound runs past the getter, an unmatched name reaches the getter's throw instead of the reporter. The flow lookup is the likeliest to grow, so its comment says the bound has to grow along with getFlowName.

Take bid types as a first example. Today getBidTypeName(2) gives "Waterfall", and there is no method here that accepts "Waterfall" and gives 2. With the new lookup, parseBidType("Waterfall") compares against the name for 1, moves on, matches at 2 and returns 2. Passing "waterfall" in lower case matches none of the three names, so illegalArgument receives "Unknown bid type name: waterfall".

Flows show the longer range. getFlowName(19) returns "biometricVerification", and parseFlow("biometricVerification") walks up to 19 and returns it. With a capital B at the front, the loop finishes after 21 and the reporter gets "Unknown flow name: BiometricVerification". Exact matching is deliberate: the trace mode parser is case-sensitive too, and a lenient match would accept text that no getter ever returns.

The name "UNKNOWN" needs care, since error codes use it for 16 and ad events use it for 10. Parsing that exact text returns 16 or 10 respectively, because it is a real member of each list. Text that matches nothing does not fall back to it. getErrorCodeName already refuses to fall back to UNKNOWN for a bad code, and the reverse direction should be equally strict; otherwise a misspelled name would look like a legitimate value.

Apart from the new methods, only the header comment has to change, because its claim of a single reverse lookup stops being true. I list the covered enumerations there and narrow the sentence about throwing to the code-to-name direction, since names go through ErrorReporter instead. The getters keep their bodies, so existing callers get the same strings and the same failures.

The most valuable test is a round trip: for every code in each of the six ranges, parsing the getter's name gives the same code. That covers the bounds, and it also proves the names within one enumeration are distinct, which the loop relies on because it returns the lowest match. Beyond that I would pin "UNKNOWN" to 16 and 10, check a wrong-case name and an empty string as unmatched, and check null for each lookup. Whether those last cases assert an exception or a 0 depends on how ErrorReporter behaves, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Converts between 1-based integer codes and their fixed names for several small enumerations,
- * plus one reverse lookup from a trace mode name to its code. Most lookups throw for a code
+ * plus reverse lookups from a name to its code for trace modes, view types, bid types, resource
+ * types, flows, error codes and ad events. The reverse lookups report a null or unknown name
+ * through ErrorReporter and never guess a code. Most of the code-to-name lookups throw for a code
  * outside their range, but getPositionName, getGroupPositionName and getAuthMethodName return the
  * text "null" instead. appendClassName is the one helper unrelated to codes: it writes a class's
  * Kotlin class object into a builder.
@@ -33,6 +35,25 @@
     }
 
     /**
+     * Inverse of getViewTypeName: "webview" gives 2, matched case-sensitively. As in
+     * parseTraceMode, a null or unknown name goes to ErrorReporter, and 0 is returned only if the
+     * reporter returns instead of throwing. The other parse methods below follow the same rules.
+     */
+    public static int parseViewType(String str) {
+        if (str != null) {
+            for (int i = 1; i <= 3; i++) {
+                if (getViewTypeName(i).equals(str)) {
+                    return i;
+                }
+            }
+            ErrorReporter.illegalArgument("Unknown view type name: ".concat(str));
+            return 0;
+        }
+        ErrorReporter.failNull("Name is null");
+        return 0;
+    }
+
+    /**
      * Maps 1, 2 and 3 to view type names; any other value, including 0, throws.
      */
     public static String getViewTypeName(int i) {
@@ -49,6 +70,24 @@
     }
 
     /**
+     * Inverse of getBidTypeName: "Waterfall" gives 2. The name "None" is an ordinary bid type with
+     * its own code 3, not a marker for a missing or unknown name.
+     */
+    public static int parseBidType(String str) {
+        if (str != null) {
+            for (int i = 1; i <= 3; i++) {
+                if (getBidTypeName(i).equals(str)) {
+                    return i;
+                }
+            }
+            ErrorReporter.illegalArgument("Unknown bid type name: ".concat(str));
+            return 0;
+        }
+        ErrorReporter.failNull("Name is null");
+        return 0;
+    }
+
+    /**
      * Uses the same 1-to-3 scheme for bid types: getBidTypeName(2) returns "Waterfall", and other
      * values throw.
      */
@@ -66,6 +105,23 @@
     }
 
     /**
+     * Inverse of getResourceTypeName: "StaticResource" gives 1 and "HTMLResource" gives 3.
+     */
+    public static int parseResourceType(String str) {
+        if (str != null) {
+            for (int i = 1; i <= 3; i++) {
+                if (getResourceTypeName(i).equals(str)) {
+                    return i;
+                }
+            }
+            ErrorReporter.illegalArgument("Unknown resource type name: ".concat(str));
+            return 0;
+        }
+        ErrorReporter.failNull("Name is null");
+        return 0;
+    }
+
+    /**
      * Returns resource type names for codes 1 to 3; other values throw.
      */
     public static String getResourceTypeName(int i) {
@@ -79,6 +135,25 @@
             return "HTMLResource";
         }
         throw null;
+    }
+
+    /**
+     * Inverse of getFlowName: "biometricVerification" gives 19. The names are read from
+     * getFlowName itself, so a new flow needs no second literal here, but the upper bound of the
+     * loop has to grow together with the cases there.
+     */
+    public static int parseFlow(String str) {
+        if (str != null) {
+            for (int i = 1; i <= 21; i++) {
+                if (getFlowName(i).equals(str)) {
+                    return i;
+                }
+            }
+            ErrorReporter.illegalArgument("Unknown flow name: ".concat(str));
+            return 0;
+        }
+        ErrorReporter.failNull("Name is null");
+        return 0;
     }
 
     /**
@@ -146,6 +221,24 @@
     }
 
     /**
+     * Inverse of getErrorCodeName. Only the exact text "UNKNOWN" gives 16; a name that matches
+     * nothing is reported as an illegal argument rather than turned into 16.
+     */
+    public static int parseErrorCode(String str) {
+        if (str != null) {
+            for (int i = 1; i <= 16; i++) {
+                if (getErrorCodeName(i).equals(str)) {
+                    return i;
+                }
+            }
+            ErrorReporter.illegalArgument("Unknown error code name: ".concat(str));
+            return 0;
+        }
+        ErrorReporter.failNull("Name is null");
+        return 0;
+    }
+
+    /**
      * Returns error code names for 1 to 16, with 16 being "UNKNOWN". Anything else throws rather
      * than falling back to UNKNOWN.
      */
@@ -189,6 +282,24 @@
     }
 
     /**
+     * Inverse of getAdEventName. As with error codes, "UNKNOWN" is a name of its own, here with
+     * code 10, and is not used as a fallback for names that match nothing.
+     */
+    public static int parseAdEvent(String str) {
+        if (str != null) {
+            for (int i = 1; i <= 10; i++) {
+                if (getAdEventName(i).equals(str)) {
+                    return i;
+                }
+            }
+            ErrorReporter.illegalArgument("Unknown ad event name: ".concat(str));
+            return 0;
+        }
+        ErrorReporter.failNull("Name is null");
+        return 0;
+    }
+
+    /**
      * Returns ad event names for 1 to 10, with 10 being "UNKNOWN"; other codes throw.
      */
     public static String getAdEventName(int i) {
